The background alarm tests repeat the same few steps by hand in many places. Opening the main activity on an alarm screen, checking that the queued main-screen start asks for the right alarm screen, and sending a power broadcast and idling are each copied out, with the screen extras typed as bare strings every time. A typo in one copy would quietly open or expect the wrong screen. One full-alarm start is also only checked for being there, not for asking for the alarm screen. I want each step written once, so every test checks its screen start the same strict way.

The test class drives the alarm paths through real broadcasts and then runs the intents they start by hand. Three steps come up again and again. The first is building Activity_Main on an alarm screen: `Robolectric.buildActivity(Activity_Main.class, new Intent(app, Activity_Main.class).putExtra("ALARMSTOP", true)).setup()`, or the same with "STRLOWBATTERYALARMSTOP". The second is reading the next started Activity_Main and asserting on its screen extra. The third is `app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED))` followed by `idle()`.

The screen extras are the part that worries me most. "ALARMSTOP" and "STRLOWBATTERYALARMSTOP" are string literals spread over the torch test, the auto-stop test, the thread test, the full-level test, the low-level test and the extra-wait test. A misspelt literal in `putExtra` would not fail to compile. It would build a plain main screen, and the later `instanceof` check might then fail for a reason that has nothing to do with the app. A misspelt literal in `getBooleanExtra(..., false)` is worse, because it always reads false. I want the two names declared once, next to CHOSEN, as FULL_SCREEN and LOW_SCREEN. Every use then refers to them.

The started-screen checks are also uneven. In the full-level and low-level tests the pattern is to take the intent, `assertTrue(screenIntent.getBooleanExtra(...))`, and then build the activity from it. In the extra-wait test the check is `assertTrue(nextStarted(Activity_Main.class).getBooleanExtra("ALARMSTOP", false))`. If nothing was queued there, the test dies with a NullPointerException instead of a clear assertion failure. In the level-101 test, right after the first ring at 100 %, the only check is `assertNotNull(nextStarted(Activity_Main.class))`, so a start that asked for no alarm screen at all would pass. I want one helper, screenStarted, that takes the next Activity_Main start, asserts it is not null, asserts it carries the given extra, and returns it. Callers that go on to open the screen can pass that intent straight on.

Compare two cases. Suppose the queue holds a bare Activity_Main intent with no extras at the first 100 % ring of the level-101 test. Today `assertNotNull` passes. With screenStarted(FULL_SCREEN), `getBooleanExtra("ALARMSTOP", false)` is false and the test fails. That sharpens the check and loosens nothing. Now suppose the queue is empty at the delayed-alarm check. Today `nextStarted` returns null and `.getBooleanExtra` throws. With the helper, `assertNotNull` fails first and names the real problem.

That one stricter assertion rests on what the app probably does. The same full-alarm path at 90 % in the first test sends ALARMSTOP, and the delayed full alarm later in the level-101 test sends it too. So the undelayed ring at 100 % very likely does the same. I still have to confirm this by running the class once the change is in.

Opening the activity gets two small helpers. open(Intent) wraps `Robolectric.buildActivity(Activity_Main.class, intent).setup()` and returns the ActivityController. alarmScreen(String) builds `new Intent(app, Activity_Main.class).putExtra(extra, true)` and opens it. I return the controller and not the activity because the torch test pauses its first screen, and the thread test pauses, stops and destroys each one. The other callers just add `.get()`, as they do today. I do not fold the `screen(...)` lookup into these helpers. Some callers check the fragment type, the torch test casts it, and the thread test keeps it as a plain Fragment, so the lookup stays at each call site.

For the power broadcasts I add power(String action), which sends the broadcast and idles the main looper. The plain `sendBroadcast` plus `idle()` pair appears three times for disconnect and once for connect. The new helper reads like battery() next to it. It is private static and uses RuntimeEnvironment.getApplication() the way battery() does, so no test instance is needed.

I keep it private on purpose. The header comment says that battery, idle and nextStarted are public static so StatusNotificationTest can reuse them. That test calls `BackgroundAlarmsTest.battery(level, plugged, temperature)`, and nothing of that needs to change. screenStarted is static as well, because it only uses nextStarted and the assertions. open and alarmScreen are instance methods, and alarmScreen needs `app`.

I also considered a broader helper that sends a battery broadcast and then returns the started ring and screen intents together. The tests differ too much in what they expect after each broadcast, though. Some expect nothing, some a ring only later, and one needs the ring intent consumed before the activity queue is read. A combined helper would need flags for all of that and would hide the order of the checks, and that order is what these tests are about. The three narrow helpers remove the copied code and leave every sequence as readable as it is now.

In the thread test the loop runs over `new String[]{"ALARMSTOP", "STRLOWBATTERYALARMSTOP"}`, and inside it `screen.equals("ALARMSTOP")` and `screen.equals("STRLOWBATTERYALARMSTOP")` pick the stop button and decide whether the low alarm is left ringing. With FULL_SCREEN and LOW_SCREEN in all three spots, the loop values and the comparisons cannot drift apart. The local variable `screen` shares its name with the `screen(...)` method inside that loop, and `screen(main.get())` still resolves to the method, so nothing changes there.

Several behaviours have to stay exactly as they are. In the low-level test, the comment says the ring intent is consumed first and the activity queue is read separately afterwards. screenStarted reads only the activity queue, so that stays true. The drain of any queued ring before `battery(4, 0, 300)` keeps its place. In the foreground test, the connect and disconnect broadcasts still go out in the same order around the service restart, and `idle()` still runs right after each one. The asserts on `prefs.isAlarmActive()` and on the ForegrundService start follow just as before.

None of this touches the app code, and the only file involved is this test class. The new helpers use only ActivityController, Robolectric, Intent, RuntimeEnvironment and the JUnit asserts already imported here, so no import changes. No comment becomes false. The fullLevel comment about stopButton, the delay comments and the "Drains any ring intent" comment all still describe what the lines do.

After the change, a reader can see what each test asks for at a glance: alarmScreen(FULL_SCREEN), screenStarted(LOW_SCREEN), power(Intent.ACTION_POWER_DISCONNECTED). Each screen start is held to the same standard: it must be queued, and it must ask for the named screen. The one place that only checked presence now also checks the extra.

@@ -76,6 +76,10 @@
      * Only ever compared with the ring intent's "uri" extra and the player's data source.
      */
     private static final String CHOSEN = "content://media/internal/audio/media/7";
+    /**
+     * The extras that open Activity_Main on the full and on the low alarm screen.
+     */
+    private static final String FULL_SCREEN = "ALARMSTOP", LOW_SCREEN = "STRLOWBATTERYALARMSTOP";
     private Application app;
     private PreferenceStore prefs;
     private SettingsStore settings;
@@ -156,6 +160,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Builds and sets up Activity_Main from the given intent, as the system would start it. */
+    private ActivityController<Activity_Main> open(Intent intent) {
+        return Robolectric.buildActivity(Activity_Main.class, intent).setup();
+    }
+
+    /** Opens Activity_Main straight on an alarm screen, named by FULL_SCREEN or LOW_SCREEN. */
+    private ActivityController<Activity_Main> alarmScreen(String extra) {
+        return open(new Intent(app, Activity_Main.class).putExtra(extra, true));
+    }
+
+    /** The next started Activity_Main, which must be there and ask for the given alarm screen. */
+    private static Intent screenStarted(String extra) {
+        Intent intent = nextStarted(Activity_Main.class);
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra(extra, false));
+        return intent;
+    }
+
+    /** Sends a power broadcast the system would, and lets the main looper run. */
+    private static void power(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void fullLevelWhilePluggedAndArmedRingsShowsTheAlarmScreenAndStops() {
         prefs.setLevel("90%");
@@ -178,9 +206,7 @@
         // The ringing service posts notification id 1 while it rings.
         assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 
-        Intent screenIntent = nextStarted(Activity_Main.class);
-        assertTrue(screenIntent.getBooleanExtra("ALARMSTOP", false));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, screenIntent).setup().get();
+        Activity_Main main = open(screenStarted(FULL_SCREEN)).get();
         assertTrue(screen(main) instanceof FullBatteryAlarmFragment);
 
         // stopButton is a static that the fragment sets when it shows; the click stops the ring,
@@ -203,7 +229,7 @@
         // no sound chosen: the "uri" extra says so and the default alarm tone rings
         Intent ringIntent = nextStarted(RingingAlarmService.class);
         assertNotNull(ringIntent);
-        assertNotNull(nextStarted(Activity_Main.class));
+        screenStarted(FULL_SCREEN);
         // Clearing the static instance and the triggered flag lets the next broadcast at the same
         // level count as a new alarm.
         RingingAlarmService.instance = null;
@@ -212,7 +238,7 @@
         // alarm delay: the screen at once, the ring one second later
         settings.preferences.edit().putBoolean("alarmdelayenable", true).putInt("alarmdelaynum", 1).commit();
         battery(100, USB, 300);
-        assertTrue(nextStarted(Activity_Main.class).getBooleanExtra("ALARMSTOP", false));
+        screenStarted(FULL_SCREEN);
         assertNull(nextStarted(RingingAlarmService.class));
         Intent[] delayed = new Intent[1];
         // The delayed ring is started off the main looper, so waitFor polls for it; the array
@@ -233,7 +259,7 @@
         // when the wait is over the task checks again and rings
         new AlarmCheckTask(receiver, 100, app).run();
         assertNotNull(nextStarted(RingingAlarmService.class));
-        assertTrue(nextStarted(Activity_Main.class).getBooleanExtra("ALARMSTOP", false));
+        screenStarted(FULL_SCREEN);
         assertFalse(receiver.highAlarmPending);
     }
 
@@ -292,14 +318,12 @@
     public void alarmScreenBlinksTheTorch() {
         PreferenceStore.storeDefaultBoolean(app, "is_selected_checkbox_of_blink_flash_light", true);
         // without a camera the screen still shows and pauses, with no blink
-        ActivityController<Activity_Main> noCamera = Robolectric.buildActivity(Activity_Main.class,
-                new Intent(app, Activity_Main.class).putExtra("ALARMSTOP", true)).setup();
+        ActivityController<Activity_Main> noCamera = alarmScreen(FULL_SCREEN);
         // Without the camera feature the alarm screen still gets a view.
         assertNotNull(screen(noCamera.get()).getView());
         noCamera.pause();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class,
-                new Intent(app, Activity_Main.class).putExtra("ALARMSTOP", true)).setup().get();
+        Activity_Main main = alarmScreen(FULL_SCREEN).get();
         FullBatteryAlarmFragment fragment = (FullBatteryAlarmFragment) screen(main);
         java.util.Set<String> modes = new java.util.HashSet<>();
         // Collects the flash mode seen on each poll. add is false for a mode already seen, so the
@@ -317,8 +341,7 @@
         settings.preferences.edit().putBoolean("AUTOstopenable", true).putInt("AUTOstopminute", 0)
                 .putBoolean("lowAUTOstopenable", true).putInt("lowAUTOstopminute", 0).commit();
         RingingAlarmService service = ring(new Intent(app, RingingAlarmService.class));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class,
-                new Intent(app, Activity_Main.class).putExtra("ALARMSTOP", true)).setup().get();
+        Activity_Main main = alarmScreen(FULL_SCREEN).get();
         assertTrue(screen(main) instanceof FullBatteryAlarmFragment);
         // Waits for the service to stop itself and for the main screen to be started again.
         waitFor(() -> shadowOf(service).isStoppedBySelf() && nextStarted(Activity_Main.class) != null);
@@ -327,8 +350,7 @@
         // Cleared so the next service starts as a new alarm.
         RingingAlarmService.instance = null;
         RingingAlarmService low = ring(new Intent(app, RingingAlarmService.class));
-        Activity_Main lowMain = Robolectric.buildActivity(Activity_Main.class,
-                new Intent(app, Activity_Main.class).putExtra("STRLOWBATTERYALARMSTOP", true)).setup().get();
+        Activity_Main lowMain = alarmScreen(LOW_SCREEN).get();
         assertTrue(screen(lowMain) instanceof StopAlarmFragment);
         waitFor(() -> shadowOf(low).isStoppedBySelf() && nextStarted(Activity_Main.class) != null);
     }
@@ -339,21 +361,20 @@
         // threads.
         settings.preferences.edit().putBoolean("AUTOstopenable", true).putInt("AUTOstopminute", 1)
                 .putBoolean("lowAUTOstopenable", true).putInt("lowAUTOstopminute", 1).commit();
-        for (String screen : new String[]{"ALARMSTOP", "STRLOWBATTERYALARMSTOP"}) {
+        for (String screen : new String[]{FULL_SCREEN, LOW_SCREEN}) {
             for (boolean pressStop : new boolean[]{true, false}) {
                 // Snapshot of live threads, so the threads this screen starts can be told apart
                 // afterwards.
                 Set<Thread> before = Thread.getAllStackTraces().keySet();
-                ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class,
-                        new Intent(app, Activity_Main.class).putExtra(screen, true)).setup();
+                ActivityController<Activity_Main> main = alarmScreen(screen);
                 Fragment shown = screen(main.get());
                 if (pressStop) {
-                    (screen.equals("ALARMSTOP") ? FullBatteryAlarmFragment.stopButton : StopAlarmFragment.stopButton).performClick();
+                    (screen.equals(FULL_SCREEN) ? FullBatteryAlarmFragment.stopButton : StopAlarmFragment.stopButton).performClick();
                 }
                 main.pause().stop().destroy();
                 // the shake thread ends, and so does the auto-stop timer unless the low alarm is
                 // left ringing
-                boolean ringing = !pressStop && screen.equals("STRLOWBATTERYALARMSTOP");
+                boolean ringing = !pressStop && screen.equals(LOW_SCREEN);
                 Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
                 started.removeAll(before);
                 // Keeps the "shake" threads, and also the "Timer-" threads, the default names
@@ -381,9 +402,7 @@
         RingingAlarmService service = ring(nextStarted(RingingAlarmService.class));
         assertTrue(BatteryCheckReceiver.lowAlarmActive);
         assertTrue(shadowOf(RingingAlarmService.vibrator).isVibrating());
-        Intent screenIntent = nextStarted(Activity_Main.class);
-        assertTrue(screenIntent.getBooleanExtra("STRLOWBATTERYALARMSTOP", false));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, screenIntent).setup().get();
+        Activity_Main main = open(screenStarted(LOW_SCREEN)).get();
         assertTrue(screen(main) instanceof StopAlarmFragment);
 
         StopAlarmFragment.stopButton.performClick();
@@ -396,15 +415,14 @@
 
         // unplugging re-arms it; with a delay the screen comes at once and the ring later
         RingingAlarmService.instance = null;
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(prefs.prefs.getBoolean("is_battery_low_service_init", true));
         settings.preferences.edit().putBoolean("lowalarm_delay_enable", true).putInt("lowalarm_delay_num", 1).commit();
         // Drains any ring intent already queued, so the null check below only sees starts caused
         // by this broadcast.
         nextStarted(RingingAlarmService.class);
         battery(4, 0, 300);
-        assertTrue(nextStarted(Activity_Main.class).getBooleanExtra("STRLOWBATTERYALARMSTOP", false));
+        screenStarted(LOW_SCREEN);
         assertNull(nextStarted(RingingAlarmService.class));
         waitFor(() -> nextStarted(RingingAlarmService.class) != null);
     }
@@ -415,8 +433,7 @@
         new PinStorage(app).insertPin("1234", "me@example.org");
         prefs.setAlarmActive(true);
         prefs.setTheftAlarm(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         Intent pinIntent = nextStarted(Activity_Password.class);
         assertTrue(pinIntent.getBooleanExtra("onDisconnect", false));
         Activity_Password pin = Robolectric.buildActivity(Activity_Password.class, pinIntent).setup().get();
@@ -464,8 +481,7 @@
         assertEquals("Charging: 58%", text(shadowOf(foreground.get()).getLastForegroundNotification()));
 
         // Power connected arms the alarm and starts the foreground service again.
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_CONNECTED);
         assertTrue(prefs.isAlarmActive());
         assertNotNull(nextStarted(ForegrundService.class));
 
@@ -477,8 +493,7 @@
 
         // A new service, because the old one was destroyed; its receivers are registered again.
         foreground = Robolectric.buildService(ForegrundService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(prefs.isAlarmActive());
         assertNotNull(nextStarted(ForegrundService.class));
     }
